The widget tests mostly count rows where they should check which rows are there. After moving through the orders, or deleting an item, the list or combo box could hold the wrong entries, or the right ones in the wrong order, and some checks would still pass. The saved data is barely examined: one customer name is read back, and a deletion never is. Deleting anywhere but at the end is untested, as is returning to an order whose name was edited. Please make the tests pin down exact contents, on screen and in the database, for these situations.

The tests here exist to prove that widgets follow the data behind them, so the useful question at each step is which entries a widget holds. At the start of the master/detail test, what is asserted about the list is that its model has size 2. That says the right number of lines arrived for Ann, not that they are pen and ink. A list filled with two lines belonging to another order passes just as well.

The step to Bob is better, because it checks both a size of 1 and that element 0 is pad. Together those two assertions amount to a comparison with a one-entry list. I would rather state that directly, in the same form as the other steps, so a failure prints both lists instead of two numbers or a single mismatched element.

After the name is edited and the master returns to the first order, the only widget assertion is that the customer field reads Ann. The label and the list are not examined again. Moving backwards is a separate event for the detail side, and a list that shrinks to pad and never grows back goes unnoticed. The label should read 1 there and the list should be pen, ink once more.

The database check after that step asks for the customer where id is 2 and expects Bobby. Suppose the write-back updates every row of orders. The query then still returns Bobby and the test passes, although Ann's name is gone from the table. Reading the whole customer column in id order gives Bobby, Bobby in that case, against an expected Ann, Bobby, and the test fails as it should. With a correct write-back the column is Ann, Bobby and the new assertion holds.

There is also the matter of coming back to the edited order. Nothing after the database query moves the master again, so the test does not show that the binding itself presents the new name on a second visit. One more click on next covers this: the field should read Bobby, the label 2 and the list pad. This is a different claim from the database one, since a binding could save correctly and still show an old value.

In the combo box test, the three rows are pen, ink and pad, and the deletion hits index 2. Afterwards the row count is 2, the combo size is 2 and index 1 is ink. Index 0 is never looked at. A combo holding ink, ink passes all three checks. Comparing with pen, ink closes that hole and keeps everything the old assertions demand.

Nor does that test look at the table after commitAll, though its own comment says that this call writes the deletion. A binding that merely forgets the row in memory satisfies every present assertion. Selecting the item column in id order afterwards settles it. I also want the starting contents checked before deleting, because a claim that the combo drops an entry is only meaningful if the entry was there. I expect the combo to be filled as soon as it is built on the binding, as the present test probably relies on anyway, but that is an inference and the first run will confirm it.

Deleting the last row is the gentlest case, since no other row has to move. An implementation that simply trims its final entry handles it perfectly. With four rows, pen, ink, pad and cap, and a deletion at index 1, such an implementation leaves pen, ink, pad, while the right answer is pen, pad, cap. A size check sees 3 in both cases; only the contents tell them apart. So this deserves a test of its own.

I want that test to delete at index 1 a second time. After the first deletion is committed, index 1 means pad, so the second leaves pen, cap. If the binding still resolved indexes against the rows as first loaded, the second call would aim at ink again, and the comparison would catch it. Each deletion is committed before the next one, because the present code pairs the two calls that way and I do not want to rest anything on how uncommitted deletions are numbered.

I leave out deleting row 0. It is probably the binding's current row just after loading, and removing the current row raises the question of where the cursor goes next. That is a fair subject, but a separate one, and mixing it in would make a failure here harder to read.

As two tests now delete rows, the event-thread block with its try and catch would be repeated three times if written out at each use. Turning the existing block into a small static method that takes the binding and the row index keeps the handling exactly as it is: deleteRow then commitAll with a DataModelAdapter, and any exception wrapped so that it fails the test. The comment naming index 2 as pad belongs at the call, where that index is chosen.

The exact comparisons need two more small methods. One copies a ListModel into a list, and it serves both widgets because a combo box model is a ListModel too. The other runs a query and collects the first column as strings. I considered spelling out an assertion per index instead, but that gets long, and it needs a separate size check each time to be complete. Comparing whole lists covers length, contents and order in one go.

The new test needs its own database name. The JDBC URLs here use DB_CLOSE_DELAY=-1, which keeps a named in-memory database alive after its connections close, so reusing the combo name would collide on creating the items table when both tests run in one JVM. Calling it gap avoids that, and the order in which JUnit runs the tests then does not matter.

Threading stays as the tests have it: interactions run inside invokeAndWait, and assertions read the widgets once the call has returned. The new navigation step and the deletion method follow the same pattern. The opening comment speaks of a second test that checks only that the combo shrinks, which would no longer describe the file, so it has to mention both deletion tests and the exact comparisons. Nothing outside the tests changes; if one of the stricter checks fails, that points at the widgets or bindings rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Checks data-bound Swing widgets over an in-memory H2 database, with a master binding on orders
  * and a detail binding on lines joined by order_id = id. Widgets are built, then wired and shown
  * inside invokeAndWait. Each later interaction also runs on the event thread, and the assertions
- * run after each block returns. The second test deletes a row through a binding and checks that a
- * combo box bound to the same column shrinks with it.
+ * run after each block returns. The other tests delete rows through a binding and check that a
+ * combo box bound to the same column keeps exactly the remaining entries. Entries and saved rows
+ * are compared as whole lists, so a wrong value or a wrong order fails as well as a wrong count.
  */
 package com.klg.jclass.datasource.swing;
 
@@ -11,9 +12,13 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -71,7 +76,8 @@
         // Once the frame is up, the first master row (id 1, Ann) is current, and its lines pen and
         // ink fill the list.
         assertEquals("Ann", customer.getText());
-        assertEquals(2, items.getModel().getSize());
+        assertEquals("1", id.getText());
+        assertEquals(Arrays.asList("pen", "ink"), entries(items.getModel()));
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -82,8 +88,7 @@
         });
         assertEquals("Bob", customer.getText());
         assertEquals("2", id.getText());
-        assertEquals(1, items.getModel().getSize());
-        assertEquals("pad", items.getModel().getElementAt(0));
+        assertEquals(Arrays.asList("pad"), entries(items.getModel()));
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -96,12 +101,23 @@
             }
         });
         assertEquals("Ann", customer.getText());
+        assertEquals("1", id.getText());
+        assertEquals(Arrays.asList("pen", "ink"), entries(items.getModel()));
         // The query reads through the connection directly, so the assertion sees what reached the
-        // database rather than the widget's text.
-        ResultSet rs = c.getConnection().createStatement()
-                .executeQuery("SELECT customer FROM orders WHERE id = 2");
-        rs.next();
-        assertEquals("Bobby", rs.getString(1));
+        // database rather than the widget's text. Both rows are read, since the edit of order 2
+        // must leave order 1 alone.
+        assertEquals(Arrays.asList("Ann", "Bobby"),
+                column(c, "SELECT customer FROM orders ORDER BY id"));
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Back on the edited order, the binding must present the new name.
+                navigator.next.doClick();
+            }
+        });
+        assertEquals("Bobby", customer.getText());
+        assertEquals("2", id.getText());
+        assertEquals(Arrays.asList("pad"), entries(items.getModel()));
     }
 
     /** Deleting the last row drops its entry from a combo box bound to the column. */
@@ -114,15 +130,47 @@
                 + "INSERT INTO items VALUES (1, 'pen'), (2, 'ink'), (3, 'pad')");
         final JDBCBinding items = new JDBCBinding(c, "SELECT id, item FROM items ORDER BY id");
         final DSdbJComboBox combo = new DSdbJComboBox(items, "item");
+        assertEquals(Arrays.asList("pen", "ink", "pad"), entries(combo.getModel()));
+
+        // In id order, row index 2 is the last row, pad.
+        delete(items, 2);
+        assertEquals(2, items.getRowCount());
+        assertEquals(Arrays.asList("pen", "ink"), entries(combo.getModel()));
+        assertEquals(Arrays.asList("pen", "ink"), column(c, "SELECT item FROM items ORDER BY id"));
+    }
+
+    /** Deleting rows ahead of the last one moves the later entries up and keeps their order. */
+    @Test
+    public void comboBoxClosesGapOfDeletedRow() throws Exception {
+        DataTableConnection c = new DataTableConnection("org.h2.Driver",
+                "jdbc:h2:mem:gap;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE", "sa", "", null);
+        c.getConnection().createStatement().execute(
+                "CREATE TABLE items (id INT PRIMARY KEY, item VARCHAR(20));"
+                + "INSERT INTO items VALUES (1, 'pen'), (2, 'ink'), (3, 'pad'), (4, 'cap')");
+        final JDBCBinding items = new JDBCBinding(c, "SELECT id, item FROM items ORDER BY id");
+        final DSdbJComboBox combo = new DSdbJComboBox(items, "item");
+
+        delete(items, 1);
+        assertEquals(3, items.getRowCount());
+        assertEquals(Arrays.asList("pen", "pad", "cap"), entries(combo.getModel()));
+
+        // With ink gone, the same index now means pad.
+        delete(items, 1);
+        assertEquals(2, items.getRowCount());
+        assertEquals(Arrays.asList("pen", "cap"), entries(combo.getModel()));
+        assertEquals(Arrays.asList("pen", "cap"), column(c, "SELECT item FROM items ORDER BY id"));
+    }
+
+    /** Deletes one row of the binding on the event thread and commits the deletion. */
+    private static void delete(final JDBCBinding binding, final int row) throws Exception {
         // A DataModelAdapter serves as the listener argument that deleteRow and commitAll require.
         final DataModelListener me = new DataModelAdapter();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    // In id order, row index 2 is the last row, pad; commitAll then writes the
-                    // deletion.
-                    items.deleteRow(me, 2);
-                    items.commitAll(me);
+                    // commitAll writes the deletion to the database.
+                    binding.deleteRow(me, row);
+                    binding.commitAll(me);
                 } catch (Exception e) {
                     // Checked exceptions cannot leave Runnable.run, so they are wrapped;
                     // invokeAndWait reports the wrapped exception as an InvocationTargetException,
@@ -131,9 +179,24 @@
                 }
             }
         });
-        // With pad gone, two rows remain and the combo lists pen then ink, so index 1 is ink.
-        assertEquals(2, items.getRowCount());
-        assertEquals(2, combo.getModel().getSize());
-        assertEquals("ink", combo.getModel().getElementAt(1));
+    }
+
+    /** The entries of a list or combo box model, in order. */
+    private static List<Object> entries(ListModel<?> model) {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++) {
+            entries.add(model.getElementAt(i));
+        }
+        return entries;
+    }
+
+    /** The first column of a query's result, read straight from the database. */
+    private static List<String> column(DataTableConnection c, String query) throws Exception {
+        List<String> values = new ArrayList<String>();
+        ResultSet rs = c.getConnection().createStatement().executeQuery(query);
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        return values;
     }
 }
